The progress ring jumps abruptly from its last palette colour back to the first on every lap. The transition into the first colour blends that colour with itself instead of fading in from the last one. The palette is also fixed to the four built-in colours, and a screen that wants its own colours cannot supply them. Out-of-range progress values are drawn as given, so the arc can run past a full circle and the text can show figures above 100 or below 0.

The colour cycle should loop seamlessly, any palette should be accepted, and the arc and text should stay between empty and full.

Today resolveDrawingInfo copies three values into a ProgressViewRenderInfo: the raw `_progress`, the raw `_currentColorIndex` and `getPercent()`. draw then takes the palette from getColorsLight and treats `colors[ri.colorIndex]` as the target colour. It computes the source index as colour index minus one, and a negative result is clamped to 0. animationComplete increments the index, wraps it to 0 once it reaches `getColorsLight().length`, and restarts the animation.

The clamp to 0 causes a visible seam. While the index is 3, the ring blends from entry 2 (138, 196, 73) to entry 3 (235, 78, 153) and ends the cycle fully on entry 3. The next cycle runs with index 0. Its source index is -1, clamped to 0, so the ring blends entry 0 (237, 193, 52) with itself. On the first frame of that cycle the colour jumps from pink to yellow with no transition. Every other step in the loop fades. This one step snaps, once per lap, for as long as the view runs.

The clamp exists because the very first cycle after setup has no earlier colour. Holding the first colour there is reasonable. Holding it on every later lap is not. The fix is to wrap the previous index from the first entry back to the last, and to keep the single-colour hold for the first cycle only. I track this with a `_completedCycle` flag. I chose that polarity on purpose: a boolean field starts out false, so even if something draws before setup runs, the first cycle holds rather than fading in from the last entry. setup clears the flag and animationComplete sets it.

Running the lap again under the new rules: on the first cycle the index is 0 and no cycle has completed, so source and target are both entry 0. Then come 0 to 1, 1 to 2 and 2 to 3. On the fifth cycle the index is 0 again, but the source wraps to entry 3. At percent 0 the ring is still (235, 78, 153), exactly where the previous frame left it, and it then fades toward (237, 193, 52).

The palette is the second gap. getColorsLight builds four fixed colours, and nothing lets a caller choose others. I add a public setColors and a getColors that returns the supplied palette or falls back to the built-in one. I keep getColorsLight unchanged because other code may still call it. setColors copies the array so later changes by the caller cannot leak into the view. A null or empty array returns to the default palette. An empty palette would leave nothing to index, and treating it as "no custom palette" is friendlier than failing.

Replacing the palette mid-animation creates a problem. The current index may point past the end of a shorter palette. Even when it fits, the entry before it belongs to the old palette's sequence rather than to anything on screen. So setColors resets the index to 0 and clears the completed flag. The new palette then starts the same way the view does at setup: it holds its first colour for one cycle and fades from there.

That reset also explains why the snapshot has to change. The header comment states the design intent: draw reads only the snapshot so it never sees fields changing under it. If draw kept indexing into getColors, a palette swap between resolveDrawingInfo and draw could pair an index taken from one palette with another array. I move the whole colour resolution into resolveDrawingInfo instead. It reads the palette once, bounds the index defensively, picks source and target, and stores the blended colour. draw then uses that integer as it is.

I considered adding fields to ProgressViewRenderInfo, but that class lives outside this file. A small nested snapshot type here holds just the clamped progress and the resolved colour, and suits the job better. resolveDrawingInfo still returns Object and draw still receives Object, so the contract with the base class does not change. I pass `this.getPercent()` straight into ColorUtility.transitionColor, so the percent keeps whatever type the base class gives it.

The third gap is progress range. The field comment says progress is a fraction with 1 meaning a full circle, but updateProgress stores anything it receives and draw scales it as given. Take a progress of 1.25. The end angle becomes -90 + 450 = 360 degrees, so the slice is asked to span more than a full turn, and the text is built from 125. A progress of -0.1 gives an end angle of -126, before the start angle, with text built from -10. NaN reaches both the arc and the text unchanged.

I add a clampProgress helper that maps NaN and negatives to 0 and anything above 1 to 1. resolveDrawingInfo applies it when it fills the snapshot, so the arc and the text always agree. Under the new code, 1.25 ends at 270 degrees with text built from 100, and -0.1 ends at -90 with text built from 0. Values already in range, such as 0.5, still end at 90 degrees.

I clamp at snapshot time rather than in updateProgress because `_progress` is a package-visible field, and clamping on read covers every way it gets set. The existing caller simply passes its value to updateProgress. That call still compiles and behaves the same for fractions from 0 to 1. The only difference a caller can notice is that out-of-range values now show an empty or full ring. That is the point of the change.

Several comments also have to change. The file header says the snapshot holds the colour index and that the colour moves from the previous entry. The draw comment about clamping index 0 describes the behaviour I am removing. The animationComplete comment speaks of "the four palette entries" when the palette can now have any length. animationComplete must also measure the wrap against getColors rather than getColorsLight; otherwise a custom palette of two colours would run the index past its end. The arc comment gains a note that progress arrives clamped.

A test should pin down several things. A completed lap must blend from the last entry into the first, and the first cycle after setup must hold entry 0. Both cases are easiest to observe as the snapshot colour at percent 0 on index 0, before and after one completion. Progress values of 1.25, -0.1 and NaN must produce snapshots with progress 1, 0 and 0. A single-entry palette is worth a case too: both source and target are entry 0 on every cycle, which is the correct steady colour.

@@ -1,8 +1,9 @@
 /*
  * Animated ring that draws a progress arc and its percentage text. On each animation cycle the
- * ring's colour moves from the previous palette entry to the next one. resolveDrawingInfo captures
- * progress, colour index and animation percent into a snapshot. draw then reads only that
- * snapshot. Each 1500 ms cycle ends in animationComplete, which advances the index and starts the
+ * ring's colour moves from the previous palette entry to the next one, wrapping from the last
+ * entry back to the first. resolveDrawingInfo captures the clamped progress and the blended colour
+ * into a snapshot. draw then reads only that snapshot. The palette can be replaced with setColors.
+ * Each 1500 ms cycle ends in animationComplete, which advances the index and starts the
  * next cycle.
  */
 package com.lorvotor.controls;
@@ -14,9 +15,31 @@
 		super.setup();
 
 		_currentColorIndex = 0;
+		_completedCycle = false;
 	}
 	
 	int _currentColorIndex;
+	
+	/**
+	 * False until the first cycle completes. That cycle has no earlier colour, so it holds the
+	 * current entry; later cycles blend from the entry before it.
+	 */
+	boolean _completedCycle;
+	
+	/**
+	 * Palette supplied through setColors, or null to use the built-in palette.
+	 */
+	int[] _customColors;
+	
+	/**
+	 * Values captured for one frame. The colour is already resolved, so draw never indexes into a
+	 * palette that may have been replaced in the meantime.
+	 */
+	static class ProgressRingSnapshot
+	{
+		double progress;
+		int color;
+	}
 	
 	/**
 	 * Takes the values that draw needs at this moment, so drawing does not read fields that may
@@ -24,23 +47,49 @@
 	 */
 	public Object resolveDrawingInfo()
 	{
-		ProgressViewRenderInfo info = new ProgressViewRenderInfo();
+		ProgressRingSnapshot info = new ProgressRingSnapshot();
 		
-		info.progress = _progress;
-		info.colorIndex = _currentColorIndex;
-		info.colorPercent = this.getPercent();
+		int[] colors = getColors();
+		
+		int index = _currentColorIndex;
+		if (index < 0 || index >= colors.length)
+			index = 0;
+		
+		// The previous entry wraps from the first back to the last, so the step from the last
+		// colour to the first fades like every other. Only the very first cycle holds one colour.
+		int previous = index - 1;
+		if (previous < 0)
+			previous = colors.length - 1;
+		if (!_completedCycle)
+			previous = index;
+		
+		info.progress = clampProgress(_progress);
+		info.color = ColorUtility.transitionColor(colors[previous], colors[index], this.getPercent());
 		
 		return info;
 	}
 
 	/**
 	 * Expected as a fraction, with 1 meaning a full circle; draw scales it by 360 degrees and by
-	 * 100 for the text.
+	 * 100 for the text. Values outside 0..1 are clamped when the snapshot is taken.
 	 */
 	double _progress;
 	public void updateProgress(double progress)
 	{
 		_progress = progress;
+	}
+	
+	/**
+	 * Keeps progress within the ring: NaN and negative values show an empty ring, anything above 1
+	 * a full one.
+	 */
+	static double clampProgress(double progress)
+	{
+		if (Double.isNaN(progress) || progress < 0)
+			return 0;
+		if (progress > 1)
+			return 1;
+		return progress;
 	}
 	
 	@Override
@@ -66,6 +115,31 @@
 		}
 		return _lightColors;
 	}
+	
+	/**
+	 * Replaces the palette the ring cycles through. The array is copied; null or an empty array
+	 * returns to the built-in palette. The sequence restarts at the first entry.
+	 */
+	public void setColors(int[] colors)
+	{
+		if (colors == null || colors.length == 0)
+			_customColors = null;
+		else
+			_customColors = colors.clone();
+		
+		_currentColorIndex = 0;
+		_completedCycle = false;
+	}
+	
+	/**
+	 * Palette in use: the one given to setColors, or the built-in palette otherwise.
+	 */
+	public int[] getColors()
+	{
+		if (_customColors != null)
+			return _customColors;
+		return getColorsLight();
+	}
 
 	@Override
 	public void tick(double tick) {
@@ -73,15 +147,16 @@
 	}
 
 	/**
-	 * Advances through the four palette entries, returns to 0 after the last, and restarts, so the
-	 * animation loops until stopped.
+	 * Advances through the palette in use, returns to 0 after the last entry, and restarts, so the
+	 * animation loops until stopped. From then on each cycle blends from the entry before it.
 	 */
 	@Override
 	public void animationComplete() {
 		
+		_completedCycle = true;
 		_currentColorIndex++;
 		
-		if (_currentColorIndex >= this.getColorsLight().length)
+		if (_currentColorIndex >= this.getColors().length)
 			_currentColorIndex = 0;
 		
 		 this.start();
@@ -90,29 +165,19 @@
 	@Override
 	public void draw(android.graphics.Canvas canvas, int w, int h, Object info) {
 	
-		ProgressViewRenderInfo ri = (ProgressViewRenderInfo)info;
+		ProgressRingSnapshot ri = (ProgressRingSnapshot)info;
 		
-		int[] colors = getColorsLight();
-		
-		int next = colors[ri.colorIndex];
-		
-		// Colour index minus one gives the previous palette entry. At index 0 it clamps to 0, so
-		// that cycle blends the first colour with itself.
-		int currentIndex = ri.colorIndex - 1;
-		
-		if (currentIndex < 0)
-			currentIndex = 0;
-		
-		int current = colors[currentIndex];
-		
-		int color = ColorUtility.transitionColor(current, next, ri.colorPercent);
+		// The blend between the previous and current palette entries was resolved with the rest
+		// of the snapshot.
+		int color = ri.color;
 		
 		float size = Math.min(w, h);
 		
 		// progress arc starting at the top of the circle
 		float startDegrees = -90;
 		// The arc starts at -90 degrees and grows clockwise. For example, a progress of 0.5 ends
-		// at 90 degrees, a half circle.
+		// at 90 degrees, a half circle. Progress arrives clamped to 0..1, so the arc never runs
+		// past a full circle and the text stays between 0 and 100.
 		float endDegrees = (float)(startDegrees + (360 * ri.progress));
 		drawSlice(canvas, w / 2 - (size / 2.0f), h / 2 - (size / 2.0f), size, size, startDegrees, endDegrees, .8f, 1, color, 0, 0);
 
